Replies to three multi-link commands, the link application (c.fla), the request to mute a guest (c.mt) and the mute state report (c.mtfb), end inside the message observer. A failure gives a toast and a log line, and a success gives only a log line, so no code can react to either. A screen cannot move to "waiting" once an application is accepted, or roll back a mute that was refused. Let interested code optionally receive the outcome of each, success and failure alike, with error code and content. Without that opt-in, everything behaves as today.

The branches for "c.fla", "c.mt" and "c.mtfb" all have the same shape. Each writes a receive line to the log, and if error is not 0 it shows a toast and writes a second log line. There is nothing else in them. The comment in the "c.fla" branch says as much: these three only report failures, and on success nothing goes to the listener. In fact nothing goes to the listener on failure either, since the toast and the log are the only outputs.

That matters because all three are answers to something this client did. MultiLinkMessageSender logs a "sendLinkApply::" line with the JSON it builds, so link applications do go out from this program, and the "c.fla" reply is probably the answer to them. A caller that wants to show an accepted application, or to undo a mute switch the server refused, has no signal to act on. The user sees a toast, but the code that owns the button learns nothing.

The branch just above shows how this should look. For the keep-alive reply the observer hands content and error through unchanged in a KeepAliveEvent and lets the listener judge them. I want the same for the three command replies: pass the code and the content on, add no interpretation, and call for success as well as failure, so that one method covers the whole outcome.

The obvious route is three more methods on MultiLinkMessageListener. I decide against it because that interface has implementers elsewhere: MultiLinkHostManager and MultiLinkUserManager each pass themselves to the constructor. New abstract methods there would break both until they are filled in, and whether default methods are allowed by the build still has to be checked. A separate small interface, CommandReplyListener, nested in the observer, keeps the feature optional and leaves those two classes compiling as they are.

For registration I prefer a setter to a second constructor. The constructor call with a single argument has to keep working, and a setter lets the interested party arrive later than the observer, or leave earlier by passing null. MultiLinkUserManager keeps its observer in a field of type MultiLinkMessageObserver, so it can reach the setter directly. Because the field can now change while messages are coming in, I make it volatile, and each branch reads it once into a local before the null test. Clearing it between the test and the call then cannot cause a null dereference.

I give the interface three methods, onLinkApplyReply, onMuteRequestReply and onMuteReportReply, instead of one that takes the message name. The observer exists to turn raw names into typed calls, and a single method would push the string comparison back onto whoever implements it. No new event class is needed for two plain values, so err and content are simply parameters.

Take a "c.fla" reply with err 0. Today the error test is false, so one receive line is logged and the branch ends. With a reply listener set, the same line is logged and then onLinkApplyReply(0, content) is called. Now take a "c.mt" reply with err 5 and content "busy". Today the toast 请求嘉宾静音失败 appears and the log records err = 5 and content = busy. Afterwards both still happen, in that order, and onMuteRequestReply(5, "busy") follows.

The edge case worth writing down is a reply without a usable body. The interface comment states that err is -1 when "b" or its "err" is missing, and that content may be null, so an implementer must treat any non-zero code as failure and must not assume text. I leave the toast in place even when a reply listener is set. Letting the callback suppress it would be a second feature, and it would change what users see depending on who happens to be registered.

Two comments would become false and have to change with the code. The file header says that with no listener the observer only logs and shows toasts, which is now true only when neither listener is set. The note in the "c.fla" branch, that the three replies only report failures, must say where they go now. The toast texts and log texts in these branches stay exactly as they are.

A test should send each of the three names once with err 0 and once with a non-zero err, and check that only the matching method is called, exactly once, with the same code and content. A reply without "b" should arrive as -1 and null. With no reply listener set, or after it is set back to null, the same messages must pass without an exception. One more case should build the observer with a null main listener and a reply listener set, to pin down that the two are independent.

@@ -4,7 +4,9 @@
  * branches on the message name. Most failures show a toast and write a log line, while successes
  * build an event for the listener. Broadcast messages "s.pb" and "s.m" carry an "ms" array, and
  * handlePubMsg dispatches each entry of it by its "tp" field. Every branch that calls the listener
- * checks it for null first, so with no listener the observer only logs and shows toasts.
+ * checks it for null first. The command replies "c.fla", "c.mt" and "c.mtfb" go to an optional
+ * CommandReplyListener instead. With neither of the two set, the observer only logs and shows
+ * toasts.
  */
 package com.quavatro.cyvozo.business.room.multilives;
 
@@ -47,10 +49,47 @@
     public final MultiLinkMessageListener listener;
 
     /**
+     * 申请连麦、请求静音、上报静音的应答监听，可为空
+     */
+    private volatile CommandReplyListener replyListener;
+
+    /**
      * The callback may be null; every dispatch path tests the listener before using it.
      */
     public MultiLinkMessageObserver(MultiLinkMessageListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Registers the receiver of command replies. It is null at first, and passing null removes it
+     * again; the failure toasts are shown either way.
+     */
+    public void setCommandReplyListener(CommandReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Receives the replies to commands that have no method on MultiLinkMessageListener. Each
+     * method is called on success and on failure, after any failure toast. err is 0 on success and
+     * -1 when the reply has no body "b" or no "err" in it; content is the body's "c" and may be
+     * null.
+     */
+    public interface CommandReplyListener {
+
+        /**
+         * 申请连麦的应答 (c.fla)
+         */
+        void onLinkApplyReply(int err, String content);
+
+        /**
+         * 请求嘉宾静音的应答 (c.mt)
+         */
+        void onMuteRequestReply(int err, String content);
+
+        /**
+         * 上报静音状态的应答 (c.mtfb)
+         */
+        void onMuteReportReply(int err, String content);
     }
 
     /**
@@ -174,12 +213,16 @@
                 this.listener.onKeepAlive(new KeepAliveEvent(content, error));
             }
         } else if ("c.fla".equals(msg)) {
-            // "c.fla", "c.mt" and "c.mtfb" only report failures. On success nothing is passed to
-            // the listener.
+            // "c.fla", "c.mt" and "c.mtfb" show a toast only on failure. Success and failure both
+            // go to the reply listener, never to the main listener.
             IKLog.info("MultiLinkMessageObserver", "receive---c.fla----json=" + json.toString());
             if (error != 0) {
                 ToastUtils.show("申请连麦失败");
                 IKLog.info("MultiLinkMessageObserver", "require link c.fla operation err= " + error + " content = " + content);
+            }
+            CommandReplyListener replies = this.replyListener;
+            if (replies != null) {
+                replies.onLinkApplyReply(error, content);
             }
         } else if ("c.mt".equals(msg)) {
             IKLog.info("MultiLinkMessageObserver", "receive---c.mt----json=" + json.toString());
@@ -187,11 +230,19 @@
                 ToastUtils.show("请求嘉宾静音失败");
                 IKLog.info("MultiLinkMessageObserver", "require mute operation err = " + error + " content = " + content);
             }
+            CommandReplyListener replies = this.replyListener;
+            if (replies != null) {
+                replies.onMuteRequestReply(error, content);
+            }
         } else if ("c.mtfb".equals(msg)) {
             IKLog.info("MultiLinkMessageObserver", "receive---c.mtfb----json=" + json.toString());
             if (error != 0) {
                 ToastUtils.show("上报静音状态失败");
                 IKLog.info("MultiLinkMessageObserver", "upload mute state c.mtfb  err = " + error + " content = " + content);
+            }
+            CommandReplyListener replies = this.replyListener;
+            if (replies != null) {
+                replies.onMuteReportReply(error, content);
             }
         }
     }
